TuiField repeats the same occurrence range check and array access in every per-occurrence accessor. The four display attributes (color, protect, highlight, intensity) each have a setter and getter that differ only in which array they touch, and the initial-cursor, cursor, set-modified and modified flags repeat the same pattern for booleans. The promise that an index out of range changes nothing and reads as 0 or false is therefore restated in a dozen places, and any new attribute has to copy it again. The accessors should share that logic so the rule lives in one place. Behaviour for callers and the serialized form must not change.

The class keeps one private array per attribute or flag, each sized to the number of occurrences: four int arrays (color, protect, highlight, intensity) plus inputLength, and four boolean arrays (cursor, initialCursor, modified, setModified). The class comment states the contract every accessor has to honour. Occurrence arguments are 0-based, an index out of range changes nothing, and it reads as 0 or false. Only getInputLength is allowed to report the bad index, through EGL0144E.

Today each accessor enforces that contract itself. setColor, setProtect, setHighlight and setIntensity are the same five lines: an `if (ok(occ))` around `array[occ] = value.getValue();`, with only the array name changed. Their four getters are the same one-liner, `return ok(occ) ? array[occ] : 0;`. The boolean side looks the same. setInitialCursor and setIsSetmodified wrap one assignment in `if (ok(occ))`, and isInitialCursor, isCursor(int) and isModified(int) write `ok(occ) && array[occ]` in their return statements. That is thirteen copies of one rule. A maintainer who adds a new per-occurrence attribute copies it a fourteenth time, and a slip such as reading before the check, or returning -1 instead of 0, would go unnoticed because nothing ties these methods together.

My plan is four small private helpers next to ok. attribute(values, occ) reads an int entry and returns 0 out of range. setAttribute(values, occ, value) writes `value.getValue()` only when the index is in range. flag(flags, occ) reads a boolean entry and returns false out of range. setFlag(flags, occ, on) writes a boolean only when the index is in range. Each public accessor becomes a single call naming the array it owns. The range rule then exists once for ints and once for booleans, each with a short comment restating what out of range means.

I considered one step further: fold the four attribute arrays into a single two-dimensional array indexed by attribute kind, so there would be one setter and one getter taking a kind. I decided against it. TuiField is Serializable with an explicit serialVersionUID, so its private fields are its stored form, and a saved or transferred form object would no longer deserialize the same way. The public methods also have to keep their names and signatures. ConverseLib_Lib calls setColor, setHighlight, getColor, getProtect, getHighlight and getIntensity by name, and a test fixture chains setHighlight(0, HighlightKind.underline) onto addField. The fields and the public surface stay exactly as they are, and only the method bodies change.

I also considered a generic helper that takes a lambda for the assignment. That works, but it is more machinery than the problem needs, and the file has no such style anywhere. Plain array parameters match how the class already works and keep each accessor readable.

setAttribute keeps the IntValue parameter instead of taking an int. The current setters call `value.getValue()` only inside the `if (ok(occ))` branch, so an out-of-range call never touches the IntValue at all, not even a null one. If the helper took an int, the callers would evaluate `value.getValue()` before the range check, and a null value with a bad index would start throwing where it doesn't today. Passing the IntValue through and reading it inside the guarded branch keeps that order.

isModified(int) needs a little care. Today it is `ok(occ) && (modified[occ] || setModified[occ])`. Written with the helper it becomes `flag(modified, occ) || flag(setModified, occ)`. For an index in range both calls reduce to the plain array reads, so the result is the same. For an index out of range each call returns false, so the result is false, as before. The range check may run twice, but it is two integer comparisons and has no side effects.

Two methods I leave alone. converseEnded and useAssignedValue update several arrays together under one `if (ok(occ))`. Splitting them into a chain of setFlag calls would repeat the range check for each array, and it would hide that these are meant as one recorded event per occurrence. setFlag also could not express `modified[occ] = typed || setModified[occ]` followed by clearing setModified without reading setModified first, so the sequence would get harder to follow. getInputLength also keeps its own check, because it is the one accessor that throws EGL0144E instead of reading 0. Routing it through attribute would silently lose the error.

A concrete case: a field built like the test fixture, `new TuiField("name", name, 10, 1, 3, 8)`, has one occurrence, since rowCols holds two numbers. If a caller passes occurrence 3, for example ConverseLib_Lib passing `occurance - 1` for an occurrence of 4, then setColor(3, v) currently finds ok(3) false and leaves color untouched, and getColor(3) returns 0. With the helpers, setAttribute(color, 3, v) finds ok(3) false and does nothing, and attribute(color, 3) returns 0. Same results, and v is never read in either version.

An in-range case: setHighlight(0, HighlightKind.underline) followed by getHighlight(0). Today the setter stores the underline code in highlight[0] and the getter returns it. Afterwards setAttribute(highlight, 0, value) stores the same code in the same slot and attribute(highlight, 0) returns it. For the flags, setInitialCursor(0, true) followed by isInitialCursor(0) gives true before and after. A converseEnded(0, ...) still clears initialCursor[0] directly, so isInitialCursor(0) reads false afterwards in both versions.

Nothing outside this class has to change. Every public signature is kept, the private fields keep their names and types, and the class comment's description of out-of-range behaviour stays true, because the helpers implement exactly that description. The doc comments on the public setters and getters (the protect codes, the HighlightKind and IntensityKind notes) still describe what the methods accept, so they stay as they are.

A test should pin down the contract that is now centralized. For a one-occurrence field, each of the four attribute setters with occurrence -1 and with occurrence 1 should leave the matching getter at 0 for occurrence 0 and read 0 for the bad index. Each flag setter with a bad index should leave every flag reader false. A round trip at occurrence 0 should return the stored value for every attribute and flag. isModified(0) should be true after setIsSetmodified(0, true) alone and false again after useAssignedValue(0) once the set-modified flag has been consumed by converseEnded. One more case: calling setColor with an out-of-range index and a null IntValue should not throw, which guards the evaluation order described above.

The result is a class where each accessor says which array it owns and nothing else, and where the single rule about bad occurrence indexes has two implementations, one per element type. The next attribute a form needs will be a field, a constructor allocation and two one-line methods.

@@ -83,6 +83,33 @@
 		return occ >= 0 && occ < cursor.length;
 	}
 
+	/** The occurrence's entry of a flag array; false for an index out of range. */
+	private boolean flag(boolean[] flags, int occ) {
+		return ok(occ) && flags[occ];
+	}
+
+	/** Sets the occurrence's entry of a flag array; an index out of range changes nothing. */
+	private void setFlag(boolean[] flags, int occ, boolean on) {
+		if (ok(occ)) {
+			flags[occ] = on;
+		}
+	}
+
+	/** The occurrence's entry of an attribute array; 0 for an index out of range. */
+	private int attribute(int[] values, int occ) {
+		return ok(occ) ? values[occ] : 0;
+	}
+
+	/**
+	 * Sets the occurrence's entry of an attribute array to the value; an index out of range
+	 * changes nothing and leaves the value unread.
+	 */
+	private void setAttribute(int[] values, int occ, IntValue value) {
+		if (ok(occ)) {
+			values[occ] = value.getValue();
+		}
+	}
+
 	/** The text of the occurrence's storage; "" when the storage is not CHAR. */
 	public String getText(int occ) {
 		Object item = element(occ);
@@ -107,13 +134,11 @@
 
 	/** Puts the cursor on this occurrence at the next converse, or takes it off. */
 	public void setInitialCursor(int occ, boolean on) {
-		if (ok(occ)) {
-			initialCursor[occ] = on;
-		}
+		setFlag(initialCursor, occ, on);
 	}
 
 	public boolean isInitialCursor(int occ) {
-		return ok(occ) && initialCursor[occ];
+		return flag(initialCursor, occ);
 	}
 
 	/** True when the cursor was in the default occurrence when the last converse ended. */
@@ -122,14 +147,12 @@
 	}
 
 	public boolean isCursor(int occ) {
-		return ok(occ) && cursor[occ];
+		return flag(cursor, occ);
 	}
 
 	/** Makes the occurrence count as modified at the next converse. */
 	public void setIsSetmodified(int occ, boolean on) {
-		if (ok(occ)) {
-			setModified[occ] = on;
-		}
+		setFlag(setModified, occ, on);
 	}
 
 	/** True when the default occurrence was typed into, or set modified. */
@@ -138,7 +161,7 @@
 	}
 
 	public boolean isModified(int occ) {
-		return ok(occ) && (modified[occ] || setModified[occ]);
+		return flag(modified, occ) || flag(setModified, occ);
 	}
 
 	/**
@@ -172,45 +195,37 @@
 	}
 
 	public void setColor(int occ, IntValue value) {
-		if (ok(occ)) {
-			color[occ] = value.getValue();
-		}
+		setAttribute(color, occ, value);
 	}
 
 	public int getColor(int occ) {
-		return ok(occ) ? color[occ] : 0;
+		return attribute(color, occ);
 	}
 
 	/** 0 input, 1 protected, 2 protected and skipped. */
 	public void setProtect(int occ, IntValue value) {
-		if (ok(occ)) {
-			protect[occ] = value.getValue();
-		}
+		setAttribute(protect, occ, value);
 	}
 
 	public int getProtect(int occ) {
-		return ok(occ) ? protect[occ] : 0;
+		return attribute(protect, occ);
 	}
 
 	/** A HighlightKind value, which is the highlight code. */
 	public void setHighlight(int occ, IntValue value) {
-		if (ok(occ)) {
-			highlight[occ] = value.getValue();
-		}
+		setAttribute(highlight, occ, value);
 	}
 
 	public int getHighlight(int occ) {
-		return ok(occ) ? highlight[occ] : 0;
+		return attribute(highlight, occ);
 	}
 
 	/** An IntensityKind value, which is the intensity code. */
 	public void setIntensity(int occ, IntValue value) {
-		if (ok(occ)) {
-			intensity[occ] = value.getValue();
-		}
+		setAttribute(intensity, occ, value);
 	}
 
 	public int getIntensity(int occ) {
-		return ok(occ) ? intensity[occ] : 0;
+		return attribute(intensity, occ);
 	}
 }
